When a start level arrow check fails, the message shows only two decimal numbers, for example 16777215 for white. It does not say which arrow, at which level, or at which coordinates. Failures should name the arrow, level and position, and show colours as hex.

The start level part of the options test checks four pixels: the upper arrow at (88, 158) and the lower arrow at (88, downArrowY). Each is checked once at level 1 and once at level 10. Each check is a bare `assertEquals(int, Phone.pixel(...))`. On failure JUnit reports something like "expected:<16777215> but was:<...>". The colour is in decimal, and nothing says which of the four checks failed. The counter checks (`1` and `10`) have the same problem: they report a bare number with no hint that it is the start level after pressing DOWN or UP. Because downArrowY depends on the default font height, a failing lower arrow check is the likeliest to need diagnosing. Its message does not even show the y coordinate that was computed.

I will add a small static helper next to `helpBox`. It reads the pixel, then compares the expected and actual colours as strings in the form `0x%06X`, with a message naming what was checked and the (x, y) position. The file already uses a helper for pixel work, so this fits its style. I prefer it to writing message strings by hand at each call, because the four checks stay one line each. Comparing the formatted strings keeps the check exactly as strict as before, since distinct ints always format to distinct strings.

For the counter checks I use the message overload of `assertEquals` that the static import already provides. No new imports are needed.

Take an example: the lower arrow is wrongly drawn white at level 1, and the font is 16 high, so downArrowY is 189. Today the failure reads "expected:<...> but was:<16777215>". With the change it reads "lower arrow at level 1 at (88, 189) expected:<0x...> but was:<0xFFFFFF>". Passing runs behave exactly as before. The `Phone.SELECTED` check in the menu test and the legend wait stay as they are.

@@ -91,17 +91,17 @@
 		// Up and down now change the start level within 1 to 10.
 		assertEquals(StartDisplayable.STARTLEVEL, title.state);
 		Phone.press(Canvas.DOWN);
-		assertEquals(1, title.counter.value);
+		assertEquals("start level after DOWN", 1, title.counter.value);
 		// The lower arrow sits one font height plus 10 below 163.
 		int downArrowY = 163 + Font.getDefaultFont().getHeight() + 10;
 		// At level 1 only the upper arrow is drawn in white, at 10 only the lower.
-		assertEquals(0xFFFFFF, Phone.pixel(88, 158));
-		assertEquals(Phone.TITLE, Phone.pixel(88, downArrowY));
+		assertPixel("upper arrow at level 1", 0xFFFFFF, 88, 158);
+		assertPixel("lower arrow at level 1", Phone.TITLE, 88, downArrowY);
 		for (int i = 0; i < 12; i++)
 			Phone.press(Canvas.UP);
-		assertEquals(10, title.counter.value);
-		assertEquals(Phone.TITLE, Phone.pixel(88, 158));
-		assertEquals(0xFFFFFF, Phone.pixel(88, downArrowY));
+		assertEquals("start level after 12 UPs", 10, title.counter.value);
+		assertPixel("upper arrow at level 10", Phone.TITLE, 88, 158);
+		assertPixel("lower arrow at level 10", 0xFFFFFF, 88, downArrowY);
 		// Two downs from 10 leave 8, which the game later starts with.
 		Phone.press(Canvas.DOWN);
 		Phone.press(Canvas.DOWN);
@@ -137,6 +137,14 @@
 		assertSame(title, SeldaVel.display.getCurrent());
 	}
 
+	/** Farbe eines Bildpunkts; Fehler nennen Ort und Farben in Hex */
+	private static void assertPixel(String what, int expected, int x, int y)
+	{
+		int actual = Phone.pixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ")", String.format("0x%06X", expected),
+				String.format("0x%06X", actual));
+	}
+
 	/** Textpunkte im Kasten der Hilfe */
 	private static String helpBox()
 	{
